When the guide is opened on any run after the first, it shows the three help pages but gives the user no way to leave them. Only the first-run pages end with a confirm button that hides the guide and brings back the browser. On later runs the help pages just sit over the browser with its main view hidden. The last help page should offer a clear way to close the guide and return to the browser. It should not repeat the first-run steps of creating a shortcut or opening the user group screen.

The constructor fills the ScrollLayout found under help_view. The "isFirst" preference decides which pages go in. On the first run, the fourth about page (index 3) is a RelativeLayout with the "我知道了" button and the shortcut checkbox. Its click listener may add a shortcut, then hides R.id.help, makes the MiniBrowser's mainview visible and starts UserGroupActivity with request code 5. On every later run, the else branch loops over help_imgs and adds three plain ImageViews. None of them has any control. Nothing in that branch ever hides R.id.help or shows mainview again, so the help pages have no exit of their own.

The class does implement OnClickListener, and its onClick hides sLayout. But nothing registers that listener, and its comment says it hides only the pages container, not R.id.help. Hooking up that method would leave the outer help view in place and the main view still hidden. Changing onClick to do more would alter a public method that other code might already call. So I leave onClick as it is and give the help pages their own close action.

The close action is exactly the first half of what the confirm button already does: hide R.id.help and show mainview. I pull those two statements into a private closeHelp() method. The about page's listener calls it and then starts UserGroupActivity as before. Its behaviour stays the same, and its comment about switching the views before launching stays true. The new button on the last help page calls only closeHelp(). It starts no activity and touches neither the shortcut nor the preferences, because those steps belong to the first run.

The else branch becomes an indexed loop over help_imgs. Every page except the last stays a plain ImageView. The last page, at help_imgs.length - 1, becomes a full-size RelativeLayout with that image as its background and a 140-pixel-wide "返回" button in it. I test against length - 1 rather than a literal index as the about loop does with 3. That way the button stays on the last page if the help image list grows or shrinks. The button is centred horizontally like the about button and kept in a new helpbtn field next to aboutbtn. This mirrors how the about page keeps its controls.

For vertical placement I do not copy the about page's top margin of screenHeight*19/32. The help images are different pictures, and a button at roughly 60% of the height could cover their content. I align the button to the parent's bottom with a bottom margin of BaseActivity.screenHeight/16 instead. With a screenHeight of 800 that gives 50 pixels above the bottom edge. With 3 help images the button sits on page index 2, and indices 0 and 1 stay plain images as now. There is also the case where screenHeight is still 0 when the guide is built. The about page then stacks its controls at the top. The help button still lands at the bottom edge with a zero margin, because the bottom rule does not depend on the height.

Under the present lines, a second run with isFirst false adds three ImageViews, and leaving the guide depends entirely on whatever MiniBrowser does elsewhere. Under the new lines the same run adds two ImageViews and one RelativeLayout. Tapping its button leaves R.id.help gone and mainview visible, with no result delivered to onActivityResult. A first run with isFirst true still builds four pages. Tapping the confirm button still ends in startActivityForResult with request code 5.

The constructor's signature, toView and onClick are unchanged, so new HelpLayout(this) in MiniBrowser keeps working. toView still returns the same ScrollLayout, whose last child is now a RelativeLayout rather than an ImageView. MiniBrowser probably does not inspect the children's types, but that still has to be checked. The closeHelp cast to MiniBrowser relies on the same requirement the constructor already documents: the context must be the MiniBrowser whose layout holds help_view.

A test should build the guide with isFirst false. It should check that the ScrollLayout has three children and that only the last one contains a button. Clicking that button should leave R.id.help GONE and mainview VISIBLE, with no activity started. A second case with isFirst true should confirm that four pages are built and that the confirm button still hides the guide and launches UserGroupActivity with request code 5.

@@ -48,6 +48,7 @@
 	ScrollLayout sLayout;
 	private CheckBox aboutbox;				//多选框
 	private Button aboutbtn;                //帮助页面按钮
+	private Button helpbtn;                 //帮助页面关闭按钮
 	/**
 	 * Must be the MiniBrowser whose content already holds help_view, because it is cast to both
 	 * MiniBrowser and Activity.
@@ -115,8 +116,7 @@
 							{
 								SystemUtils.addSelfShortcut(c);
 							}
-							((MiniBrowser)c).findViewById(R.id.help).setVisibility(View.GONE);
-							((MiniBrowser)c).mainview.setVisibility(View.VISIBLE);
+							closeHelp();
 							((Activity)c).startActivityForResult(new Intent(c,UserGroupActivity.class),5);
 						}};
 						
@@ -136,17 +136,54 @@
 			
 		}else
 		{
-			for(int img_r:help_imgs)
-			{	
-				ImageView img = new ImageView(c);
-				img.setBackgroundResource(img_r);	
-				sLayout.addView(img);
+			for(int i = 0 ;i != help_imgs.length;++i)
+			{
+				// The last help page carries a button that closes the guide.
+				if(i == help_imgs.length - 1)
+				{
+					helpbtn = new Button(c);
+					helpbtn.setText("返回");
+					
+					RelativeLayout layout = new RelativeLayout(c);
+					RelativeLayout.LayoutParams rela_params_btn = new RelativeLayout.LayoutParams(140, LayoutParams.WRAP_CONTENT);
+					rela_params_btn.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					rela_params_btn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					rela_params_btn.setMargins(0, 0, 0, BaseActivity.screenHeight/16);
+					
+					layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT));
+					layout.setBackgroundResource(help_imgs[i]);
+					
+					helpbtn.setOnClickListener(new OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							closeHelp();
+						}});
+					layout.addView(helpbtn,rela_params_btn);
+					sLayout.addView(layout);
+				}
+				else
+				{
+					ImageView img = new ImageView(c);
+					img.setBackgroundResource(help_imgs[i]);
+					sLayout.addView(img);
+				}
 			}
 		}
 		
 	}
 
 	/**
+	 * Hides the guide and shows the browser's main view again.
+	 */
+	private void closeHelp()
+	{
+		((MiniBrowser)c).findViewById(R.id.help).setVisibility(View.GONE);
+		((MiniBrowser)c).mainview.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 按钮点击监听
 	 */
 	@Override
